Node text is read wrongly whenever the first child of an element is not the text itself. VAST documents usually wrap media, impression and verification URLs in CDATA with line breaks around it. In that case only the leading line break is read, so the URL comes back as an empty string or null. A leading comment is returned in place of the real value. Text split into several pieces is cut short.

The text of a node should be all of its text and CDATA content, trimmed. Comments and other markup must not leak into the result.

Today `getNodeText` takes `node.getFirstChild().getNodeValue()` and trims it. It looks at nothing past the first child. Its doc comment spells this out: only the first child's value is read, and an element as first child gives null. The rule works for the simplest form, `<A> x </A>`, where the only child is one text node. It breaks for the forms VAST feeds actually use.

The common case is a CDATA-wrapped URL on its own line: `<MediaFile ...>` followed by a newline and indentation, then `<![CDATA[http://a/b]]>`, then another newline. A non-coalescing DOM parser produces three children here. The first is a text node holding only whitespace, the second is the CDATA section, and the third is whitespace again. The present code reads the first child and trims it, so `getNodeText` returns the empty string and the URL is lost.

This method is what the program uses to read media file URLs, impression URLs and verification parameters, so those values are likely affected. Through `getChildText` the same thing happens to `Duration`, `AdTitle` and `Description`. There the empty string is turned into null, and the element reads as absent.

The second failure is quieter. A comment node has a non-null node value. So `<Duration><!-- length --> 00:00:10</Duration>` currently yields "length", the comment's text, instead of "00:00:10". A processing instruction as first child behaves the same way.

The third failure is text that the parser splits into several nodes. One example is `<A>http://a/<![CDATA[b?c=1]]></A>`, which yields only "http://a/". Another is an entity reference left unexpanded in the middle of a value. In both cases the result is cut at the first boundary.

The cause in all three cases is that "first child" stands in for "the text of this element". The fix is to gather the values of every direct text and CDATA child in document order, join them, and trim the result once. Comments and processing instructions contribute nothing. Child elements are not descended into: every other helper here works only on direct children, and reading nested elements' text would blur separate values together.

Unexpanded entity reference nodes are the one exception. They carry their replacement text in their own children, so I follow them recursively. That way a value such as `a&amp;b` comes out whole, whatever the parser's entity setting is.

I considered calling `Node.getTextContent()`, which the DOM offers directly. It concatenates the text of all descendants, including the text inside nested elements. For an element with child elements it would return the children's text run together. For `<A><B>x</B></A>` it gives "x", where the current code and the stated contract give null. It also never returns null for an element, so the distinction between "no text at all" and "empty text" would vanish. Switching `getNodeText` to it would change results for nodes such as `Creatives` or `Extensions`, if anything ever reads their text.

A hand-written walk over `getChildNodes()`, in the style `getChildrenFiltered` already uses, keeps the scope to direct text content. The gathering goes into a small private helper. It appends to a `StringBuilder` and reports whether it found any text or CDATA child, and the recursion into entity references is where it needs that answer.

I want the null-versus-empty behaviour of the existing cases to stay as it is, because `getChildText` and other callers rely on it. A null node still gives null. `<A/>` has no children, so the helper finds nothing and the result stays null. `<A><B/></A>` has only an element child, so it also gives null, as the doc comment promises today.

Whitespace-only text such as `<A>  </A>` still gives the empty string, and `getChildText` still maps that to null through `StringUtil2.isEmpty`. The one deliberate difference for "empty" nodes is a node holding only a comment. It used to return the comment's text and now returns null, because no text or CDATA was found. That is the point of the change.

Worked through with values: `<MediaFile>\n  <![CDATA[http://a/b]]>\n</MediaFile>` gives "" today and "http://a/b" afterwards. `<Duration><!-- length --> 00:00:10</Duration>` gives "length" today. Afterwards it gives "00:00:10", because the comment is skipped and the following text " 00:00:10" is trimmed. `<A> x </A>` gives "x" both before and after.

Mixed content such as `<A>a<B/>b</A>` now gives "ab" instead of "a". Nothing in VAST relies on mixed content, so this is acceptable, and I document it in the new doc comment. Everything happens in `getNodeText`, so every caller picks up the fix without changes. The signature and the null contract are unchanged, and `getChildText` keeps its shape.

The `getNodeText` doc comment currently describes the first-child rule as intended behaviour, so it is rewritten to describe the join, the skipped node types, and the null and empty cases. The file header's phrase "read trimmed text" gets a clause saying what the text of a node is. The `getChildText` comment gains a sentence saying that whitespace-only, comment-only or element-only children also count as empty. That follows from the new rule, and callers should not have to work it out.

No new import is needed. `StringBuilder` is in `java.lang`, and the node type constants are on `Node`, which is already imported. Whether the document builder is configured with coalescing or comment stripping probably varies and still has to be checked. The new code gives the same answer either way, which is another reason not to depend on the first child.

Tests should pin down these cases:
- a CDATA URL surrounded by whitespace text nodes;
- a leading comment before the real value;
- text followed by a CDATA section, joined into one value;
- an element-only node giving null;
- `<A/>` giving null;
- whitespace-only text giving the empty string from `getNodeText` and null from `getChildText`.

Building the nodes with `Document.createCDATASection`, `createComment` and `createTextNode` avoids depending on parser settings. An entity-reference case built with `createEntityReference` is worth adding if the DOM implementation in the tests populates its children.

@@ -1,7 +1,8 @@
 /*
  * DOM helpers that search only the direct children of a node by exact node name, optionally
- * filtered by an attribute's value, and read trimmed text or attributes. Null nodes or tags
- * produce null, or 0 for integer attributes, instead of throwing.
+ * filtered by an attribute's value, and read attributes or trimmed text, where the text of a node
+ * joins all of its direct text and CDATA children. Null nodes or tags produce null, or 0 for
+ * integer attributes, instead of throwing.
  */
 package com.elravo.adn.ucads.vast;
 
@@ -16,7 +17,8 @@
 
 public final class XmlUtils {
     /**
-     * Treats both a missing child and an empty text as null.
+     * Treats both a missing child and an empty text as null. The text is read as getNodeText
+     * reads it, so a child holding only whitespace, comments or elements also gives null.
      */
     public static String getChildText(Node parent, String tag) {
         Node child = getChild(parent, tag);
@@ -91,11 +93,22 @@
     }
 
     /**
-     * Reads only the first child's value: <A> x </A> gives "x", while an element as first child,
-     * whose value is null, gives null.
+     * Joins the values of all direct text and CDATA children in document order and trims the
+     * result: <A> x </A> gives "x", and a CDATA section surrounded by line breaks gives just its
+     * content. Comments, processing instructions and child elements contribute nothing, so
+     * <A>a<B/>b</A> gives "ab". Entity references left unexpanded by the parser are read through
+     * to their text. A node without any text or CDATA child, such as <A/> or <A><B/></A>, gives
+     * null, while whitespace-only text gives the empty string.
      */
     public static String getNodeText(Node node) {
-        return node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null ? node.getFirstChild().getNodeValue().trim() : null;
+        if (node == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!appendText(node, builder)) {
+            return null;
+        }
+        return builder.toString().trim();
     }
 
     public static int getIntAttribute(Node node, String key) {
@@ -120,4 +133,29 @@
             return null;
         }
     }
+
+    // Appends the direct text and CDATA children of the node to the builder and reports whether
+    // any was found; entity references are followed because their text lives in their children.
+    private static boolean appendText(Node node, StringBuilder builder) {
+        boolean found = false;
+        NodeList childNodes = node.getChildNodes();
+
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            Node child = childNodes.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                    found = true;
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(child, builder)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
 }
